Ladders can't be broken inside the mine areas, but only in two regions named "mine" and "minevip" in the world called "world". Those names are fixed in the break handler. A server with different region names, another main world, or more mine areas can't use this protection. Adding a region today means copying another branch of the same condition. The region list and the world name should be choosable when the listener is created, and an empty list should turn the protection off. Creating the listener with only the staff manager must keep the current behaviour.

The break handler does two unrelated things. For every player it cancels the break when the block is a `Material.LADDER` and the player's location is inside a region of `Bukkit.getWorld("world")`. The region is tested first as "mine" and then, through an else-if, as "minevip". After that it looks the breaker up in the staff cache and cancels for anyone in staff mode. The ladder rule is the only part tied to a particular map. Both the world name and the two region names are string literals repeated inside the condition, so the protection only fits a server laid out exactly like that.

The gap is that nothing else can be protected. Another mine region, a differently named world, or a server that wants no ladder protection all mean editing the handler. The shape of the code already hints at the problem: the two branches are identical except for the region string, and both do the same thing. A third region would be a third copy.

I want the protected world and the list of protected regions to become state of the listener, set in its constructor. The existing one-argument constructor must stay. The plugin's main class registers the listener with `new CancelledListener(staffManager)`, and a test checks the set of registered listener classes. Both have to keep compiling and behave the same. So the single-argument constructor delegates to a new three-argument one, passing defaults of "world" and the list "mine", "minevip". That keeps today's behaviour for anyone who doesn't opt in.

I also considered reading the regions from the plugin configuration inside the listener. The listener only receives a `StaffManager`, though, and I don't want to rely on accessors it may not have. Taking the values as constructor arguments keeps the listener independent of where they come from. The main class can later pass configured values without any change here. It is also the easiest form to test. I also rejected a setter: the listener is built once and registered, so final fields are enough and avoid changing state while events run.

The ladder check moves into a private helper that returns whether the broken block is a protected ladder. It returns false at once when the block type is not `Material.LADDER`, which keeps the current short-circuit order where the type is tested first. Otherwise it loops over the regions and calls `RegionUtils.inArea` with the player's location, `Bukkit.getWorld` of the stored world name, and the region. It returns true on the first match. The old else-if stopped at the first matching region and both branches cancelled, so "cancel if any region matches" is exactly equivalent. I keep testing the player's location rather than the block's, because that is what the current lines do. Changing it would be a separate behavioural decision. I also keep resolving the world through `Bukkit.getWorld` for every test, as the current lines do, so a world loaded after the listener is created is still found.

The constructor copies the given collection into a new `ArrayList` and wraps it unmodifiable. A caller that later changes its own list then can't change the listener's behaviour mid-game. The defaults are held in a constant built with `Arrays.asList` and made unmodifiable too. Two getters expose the world name and the region list. That way the plugin or a test can see what the listener protects without reflection. The new constants, fields, constructor and getters need new `java.util` imports: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

Edge cases: an empty collection means the loop never runs, the helper returns false, and ladders are breakable everywhere. Staff are still blocked by the later cache check, which I leave untouched. I need to say so in the constructor's doc comment, because someone disabling the ladder rule should not think it also lets staff break blocks. Duplicate region names are harmless; the loop just tests the same area twice. A null collection would throw from the `ArrayList` copy at construction time. That is an acceptable, early failure for a misconfigured listener, and I don't add special handling. What `RegionUtils.inArea` does with a world that `Bukkit.getWorld` can't find is probably the same as today when "world" is missing. The same call shape is kept, so nothing changes there.

Examples under the defaults: a non-staff player standing in "minevip" breaks a ladder. Today the first condition fails, the else-if matches, and the event is cancelled. With the new lines the loop fails on "mine", matches on "minevip", and the event is cancelled. The same player breaking stone there is allowed by both versions, because the type check fails first. Now take a listener built with world "world" and only the region "mine". A ladder broken in "minevip" is allowed, and the current code has no way to express that. A ladder broken in "mine" is still cancelled. A staff member breaking that "minevip" ladder is cancelled anyway by the cache lookup.

Comments have to follow the change. The comment in the break handler names the "mine" and "minevip" regions of "world" as the only protected places. It must now speak of the protected regions of the protected world, with those as defaults. The file header says the listener blocks ladder breaking "in two mine regions", which becomes false once the set is configurable, so I reword it as well.

A test should pin down a few things. First, the one-argument constructor reports "world" and the two default regions through the getters. Second, the three-argument constructor keeps its own copy of the regions, so changing the passed list afterwards does not change the getter result. Third, the returned list rejects modification. Exercising the handler itself needs a mocked `BlockBreakEvent` and `RegionUtils`. If that is available, a ladder break in an unlisted region should go through and one in a listed region should be cancelled.

Nothing else in the listener changes. Clicks, damage, pickups, placing, drops and food keep their current checks, and the order of the two checks in the break handler stays the same: the ladder rule first, then the staff rule, both only ever setting the event cancelled.

@@ -1,7 +1,8 @@
 /*
  * Blocks ordinary gameplay actions for players who have an entry in the StaffManager cache,
- * meaning staff in staff mode. It also blocks damage to frozen players and ladder breaking in two
- * mine regions. Each handler looks the player up by name and cancels the event when a StaffData
+ * meaning staff in staff mode. It also blocks damage to frozen players and ladder breaking in a
+ * configurable set of regions of one world ("mine" and "minevip" of "world" by default). Each
+ * handler looks the player up by name and cancels the event when a StaffData
  * exists. The cache and the freeze map are the only shared state, and no call order is needed.
  */
 package fr.zalrolix.staff.listeners;
@@ -23,15 +24,62 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelledListener implements Listener {
+
+    /**
+     * World whose regions protect their ladders when no other world is given.
+     */
+    private static final String DEFAULT_PROTECTED_WORLD = "world";
+
+    /**
+     * Regions in which ladders are protected when no other regions are given.
+     */
+    private static final List<String> DEFAULT_PROTECTED_REGIONS = Collections.unmodifiableList(Arrays.asList("mine", "minevip"));
 
     /**
      * Supplies the staff cache and the freeze map that decide which events are cancelled.
      */
     private final StaffManager staffManager;
 
+    /**
+     * Name of the world whose regions protect their ladders from being broken.
+     */
+    private final String protectedWorld;
+
+    /**
+     * Regions of the protected world in which nobody may break a ladder.
+     */
+    private final List<String> protectedRegions;
+
+    /**
+     * Protects ladders in the "mine" and "minevip" regions of the world named "world".
+     */
     public CancelledListener(StaffManager manager) {
+        this(manager, DEFAULT_PROTECTED_WORLD, DEFAULT_PROTECTED_REGIONS);
+    }
+
+    /**
+     * Protects ladders in the given regions of the given world. An empty collection turns the
+     * ladder protection off; staff stay blocked from breaking any block either way.
+     */
+    public CancelledListener(StaffManager manager, String protectedWorld, Collection<String> protectedRegions) {
         this.staffManager = manager;
+        this.protectedWorld = protectedWorld;
+        this.protectedRegions = Collections.unmodifiableList(new ArrayList<>(protectedRegions));
+    }
+
+    public String getProtectedWorld() {
+        return this.protectedWorld;
+    }
+
+    public List<String> getProtectedRegions() {
+        return this.protectedRegions;
     }
 
     @EventHandler
@@ -68,14 +116,10 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event){
-        // This applies to every player, not only staff: a ladder in the "mine" or "minevip" region
-        // of the world named "world" cannot be broken. Staff are then blocked from breaking any
-        // block by the check below.
-        if (event.getBlock().getType() == Material.LADDER && RegionUtils.inArea(event.getPlayer().getLocation(), Bukkit.getWorld("world"), "mine")) {
-            event.setCancelled(true);
-        } else if (event.getBlock().getType() == Material.LADDER && RegionUtils.inArea(event.getPlayer().getLocation(), Bukkit.getWorld("world"), "minevip")) {
-            event.setCancelled(true);
-        }
+        // This applies to every player, not only staff: a ladder in one of the protected regions
+        // of the protected world ("mine" and "minevip" of "world" by default) cannot be broken.
+        // Staff are then blocked from breaking any block by the check below.
+        if (isProtectedLadder(event)) event.setCancelled(true);
         StaffData data = this.staffManager.getStaffData(event.getPlayer().getName()); // Récuperation du joueur dans le cache
         if(data != null) event.setCancelled(true);
     }
@@ -95,4 +139,16 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Tells whether the broken block is a ladder while the player stands in one of the protected
+     * regions of the protected world.
+     */
+    private boolean isProtectedLadder(BlockBreakEvent event) {
+        if (event.getBlock().getType() != Material.LADDER) return false;
+        for (String region : this.protectedRegions) {
+            if (RegionUtils.inArea(event.getPlayer().getLocation(), Bukkit.getWorld(this.protectedWorld), region)) return true;
+        }
+        return false;
+    }
+
 }
